On the join-business screen, a chosen unit survives later changes to the choices it was picked under. If the user picks a unit and then switches identity or confirms a different area, the old unit stays selected and is submitted with the new values.

Such a change should drop the unit: its row goes back to a prompt, and after an identity switch the address returns to the region the user confirmed. Next step should then offer the unit list instead of submitting. Confirming the unit's own area again keeps the unit. Unit type stays independent.

The choices on this screen depend on one another, but the present code treats them as independent. The request methods of `JoinBusinessVM` read its observable fields when the unit-list or next-step button is clicked. A unit is therefore picked from a list fetched for whatever identity and area were set at that moment. Nothing records that link, so a later change to identity or area leaves the unit in place.

The identity side shows this plainly. `onCheckedChanged` maps the checked radio button to a code and writes it to `identityField`, and that is all it does. The city picker's `onCityConfirm` is similar: it updates the address row, the three region ids and `addressField`. Neither handler touches `selectUnitIdField`, `unitNameField` or the text in `sbUnitName`.

Take a user who starts as an operating unit, confirms an area with id 12 and picks a unit with id 7 whose own area is also 12. The user then taps the build-unit radio button. Under the present lines `identityField` holds the `BUILD_UNIT` code, while `selectUnitIdField` still holds 7 and the row still shows that unit's name. Tapping `tv_next_step` calls `joinBusiness` straight away, so the request probably pairs the new identity with a unit that was listed for the old one.

The region case is just as wrong. With unit 7 selected, the user confirms area 15. The present code sets `areaIDField` to 15 and rewrites the address, yet unit 7 from area 12 remains selected. The screen then shows a unit and an address that do not belong together, and nothing prompts the user to look at the unit row again.

There is a further complication. Picking a unit overwrites the province, city and area ids and the address with the unit's own values. If I only dropped the unit on an identity switch, `addressField` would keep the address detail of a unit that is no longer selected. So I also need to remember the region the user confirmed, in order to put it back. I keep it in a small private class, `PickedRegion`, which holds the three ids and the address text.

Two more pieces of state describe the unit. `pickedUnitAreaId` is the area of the unit that currently stands, or null when none does. `unitDropped` is true only after a selected unit has been invalidated. I keep them apart because "never picked" and "dropped" need different treatment: in the first case next step should go on calling `joinBusiness` as it does today, and only the second case needs a new response here.

For identity, I work out the code first, compare it with the current value of `identityField`, and then store it. If it changed and a unit stands, I drop the unit and reapply the remembered region. In the example, the row returns to the prompt 请选择单位, the address shows the confirmed region again, and `areaIDField` is 12 from the user's own pick. If no unit has been picked, switching identity does nothing beyond storing the code, as now.

For the region, I compare the confirmed area id with `pickedUnitAreaId`. Confirming 15 while unit 7 stands in area 12 drops the unit, and then 15 is applied. Confirming 12 again keeps the unit, because the area has not moved. The address does become the plain province, city and area text in that case, which is also what the present code writes. Dropping the unit on every confirmation would be simpler, but it would discard a valid selection when the user merely opens the picker and confirms the same place.

The comparison uses the unit's own area rather than the area that was searched. Those are normally equal, but the unit's values overwrite the region fields, so the unit's area is what the form actually holds after a pick. If a unit ever carries a different area from the one searched, confirming the searched area again drops it. I accept that, because the form would otherwise change area underneath a selected unit.

Next step then needs a gate. When `unitDropped` is true, the click calls `getUnitNameList` and returns before `joinBusiness`. I prefer this to silently ignoring the tap, since the user gets the list for the current identity and area, and picking from it clears the flag. A second tap then submits. The remark is read from the view at click time, so whatever the user typed is still there for that second tap.

I considered clearing `selectUnitIdField` and `unitNameField` and relying on the view model to refuse the submission. That depends on whether those fields accept null and on what `joinBusiness` does with a missing unit, and both would have to be checked in the view model. Gating the click in the activity does not rely on either. The old id stays in the field while the unit is dropped, but this click handler does not submit it, and the next pick overwrites it. If the activity is recreated while a unit is dropped, the flag is lost with it, and that remains a limitation of keeping the state here.

One timing case stays open. If the user requests the unit list and switches identity before the answer arrives, the sheet could still offer units for the earlier identity. The list event carries nothing in these lines that says which identity it was fetched for, so a reliable fix belongs in the view model. Whether a loading overlay already blocks taps during the request has to be checked. The unit type is a separate choice that I leave alone; whether the unit list also depends on it needs the same check.

Applying a region becomes one helper, `applyRegion`, because both the city picker and the identity switch now need it. It keeps the same colour and the same four field writes that the picker does today. I leave the unit pick writing its own values directly, since it takes them from the unit and not from a confirmed region. The class name, its constructor and its listeners do not change, so the existing test that navigates to `JoinBusinessActivity` should be unaffected.

A test should pin down five paths. Switching identity after a pick must restore the confirmed address and make next step request the list without calling `joinBusiness`. Confirming another area must drop the unit and keep the new area id. Confirming the unit's own area must leave next step submitting directly. Finally, picking a unit after a drop must let next step submit again, and switching identity before any unit is picked must not trigger the gate.

@@ -5,6 +5,9 @@
  * view model's list events into a chip list and a bottom-sheet picker. All chosen values are
  * written into JoinBusinessVM's observable fields, which its request methods read when the
  * unit-list or next-step buttons are clicked.
+ *
+ * A unit is only valid for the identity and area it was picked under. Changing either one drops
+ * the unit, and the next-step button then offers the unit list again instead of submitting.
  */
 package com.sx.pipeline.ui.mine
 
@@ -47,6 +50,32 @@
      */
     private lateinit var selectUnitTypeAdapter: SelectUnitTypeAdapter
 
+    /**
+     * A region as confirmed in the city picker, with the text shown for it.
+     */
+    private class PickedRegion(
+        val provinceId: Int,
+        val cityId: Int,
+        val areaId: Int,
+        val address: String
+    )
+
+    /**
+     * The last region the user confirmed. Picking a unit overwrites the view model's region
+     * fields but not this.
+     */
+    private var pickedRegion: PickedRegion? = null
+
+    /**
+     * Area of the currently selected unit, or null while no unit is selected.
+     */
+    private var pickedUnitAreaId: Int? = null
+
+    /**
+     * True from the moment a selected unit is dropped until another one is picked.
+     */
+    private var unitDropped = false
+
     override fun initStatusBar() {
         // With fitsSystemWindows off, the layout draws under the status bar, and dark icons keep
         // it readable on a light background.
@@ -69,6 +98,11 @@
                 mViewModel.getUnitNameList()
             }
             R.id.tv_next_step -> {
+                if (unitDropped) {
+                    // The view model still holds the dropped unit, so ask for a new one first.
+                    mViewModel.getUnitNameList()
+                    return
+                }
                 // The remark is read straight from the view at click time rather than from a bound
                 // field.
                 mViewModel.joinBusiness(findViewById<BLEditText>(R.id.ed_remark).text.toString())
@@ -83,16 +117,18 @@
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (group.id) {
             R.id.rg_register_status -> {
-                when (checkedId) {
-                    mBinding.rbOperateUnit.id -> {
-                        mViewModel.identityField.set(IdentityType.OPERATING_UNIT.code)
-                    }
-                    mBinding.rbBuildUnit.id -> {
-                        mViewModel.identityField.set(IdentityType.BUILD_UNIT.code)
-                    }
-                    else -> {
-                        mViewModel.identityField.set(IdentityType.SUPPLIER.code)
-                    }
+                val identityCode = when (checkedId) {
+                    mBinding.rbOperateUnit.id -> IdentityType.OPERATING_UNIT.code
+                    mBinding.rbBuildUnit.id -> IdentityType.BUILD_UNIT.code
+                    else -> IdentityType.SUPPLIER.code
+                }
+                val identityChanged = identityCode != mViewModel.identityField.get()
+                mViewModel.identityField.set(identityCode)
+                if (identityChanged && pickedUnitAreaId != null) {
+                    dropPickedUnit()
+                    // The region fields hold the dropped unit's address, so go back to the
+                    // region the user confirmed.
+                    pickedRegion?.let { applyRegion(it) }
                 }
             }
         }
@@ -155,14 +191,20 @@
         val xPopup = MyCityPickerPopup(ActivityUtils.getTopActivity(), true)
         xPopup.setCityPickerListener(object : MyCityPickerListener {
             override fun onCityConfirm(provinceVO: ProvincesVO?, cityVO: ProvincesVO?, areaVO: ProvincesVO?, province: String?, city: String?, area: String?, tabLayout: View?) {
-                mBinding.sbAddress.setLeftTextColor(Color.parseColor("#666666"))
-                mBinding.sbAddress.setLeftText(province + " " + city + " " + area)
                 // The picked province, city and area ids are asserted non-null and narrowed to Int
                 // for the view model's fields.
-                mViewModel.provinceIDField.set(provinceVO!!.id.toInt())
-                mViewModel.cityIDField.set(cityVO!!.id.toInt())
-                mViewModel.areaIDField.set(areaVO!!.id.toInt())
-                mViewModel.addressField.set(province + " " + city + " " + area)
+                val region = PickedRegion(
+                    provinceVO!!.id.toInt(),
+                    cityVO!!.id.toInt(),
+                    areaVO!!.id.toInt(),
+                    province + " " + city + " " + area
+                )
+                // Confirming the selected unit's own area again keeps the unit.
+                if (pickedUnitAreaId != null && pickedUnitAreaId != region.areaId) {
+                    dropPickedUnit()
+                }
+                pickedRegion = region
+                applyRegion(region)
             }
 
             override fun onCityChange(province: String?, city: String?, area: String?) {
@@ -171,6 +213,28 @@
         // Only confirm has an effect; onCityChange is left empty, so intermediate picks are
         // ignored.
         XPopup.Builder(this).asCustom(xPopup).show()
+    }
+
+    /**
+     * Shows a confirmed region in the address row and writes it to the view model.
+     */
+    private fun applyRegion(region: PickedRegion) {
+        mBinding.sbAddress.setLeftTextColor(Color.parseColor("#666666"))
+        mBinding.sbAddress.setLeftText(region.address)
+        mViewModel.provinceIDField.set(region.provinceId)
+        mViewModel.cityIDField.set(region.cityId)
+        mViewModel.areaIDField.set(region.areaId)
+        mViewModel.addressField.set(region.address)
+    }
+
+    /**
+     * Turns the unit row back into a prompt and blocks submitting until a unit is picked again.
+     */
+    private fun dropPickedUnit() {
+        pickedUnitAreaId = null
+        unitDropped = true
+        mBinding.sbUnitName.setLeftTextColor(Color.parseColor("#999999"))
+        mBinding.sbUnitName.setLeftText("请选择单位")
     }
 
     private fun showUnitNameDialog() {
@@ -191,7 +255,10 @@
                             mViewModel.selectUnitIdField.set(unitNameVO.id)
                             mViewModel.unitNameField.set(unitNameVO.name)
                             // Choosing a unit replaces the region ids and address with the unit's
-                            // own, overriding any earlier region pick.
+                            // own, overriding any earlier region pick. pickedRegion still holds
+                            // the user's pick, so it can come back if this unit is dropped.
+                            pickedUnitAreaId = unitNameVO.areaId.toInt()
+                            unitDropped = false
                             mViewModel.provinceIDField.set(unitNameVO.provinceId.toInt())
                             mViewModel.cityIDField.set(unitNameVO.cityId.toInt())
                             mViewModel.areaIDField.set(unitNameVO.areaId.toInt())
